When holding a plus or minus button does nothing, or stops repeating early, there is no way to tell why. The repeat ends silently whether the finger was lifted, the limit was reached, the direction was unusable, the thread was interrupted, or no IFluctuation was found in the parent or form. If increase or decrease throws, nothing says which button was held. Please make long presses diagnosable through standard Java logging: wiring mistakes and failures should be warnings, while normal presses stay quiet unless detailed logging is enabled. Stepping, acceleration and stop conditions must stay unchanged.

A long press runs on its own background thread, and that thread has many ways to finish. It returns at once if neither the parent nor the form implements IFluctuation. After that it leaves the loop when the direction is neither INCREASE nor DECREASE, when the callback returns false, when the button is no longer pressed, or when the sleep is interrupted. All of these look identical from outside: the value stops moving, and nothing records which one happened.

The exits are not equally harmless. Lifting the finger and reaching a limit are the normal ends of a press. A button built to step but placed where no IFluctuation can be found is a wiring mistake, and today it shows up only as a button that does nothing while held. I know that several dialogs build these buttons with direction 1 or 2 inside their own layouts, so moving a button into another container is probably an easy way to trigger this by accident.

Exceptions are a separate gap. The catch handles InterruptedException only, so a runtime exception from increase or decrease escapes the loop and ends the thread. Whatever the thread's default handling reports, it cannot mention the button's text, its opt value, or how many steps succeeded first. That is the context needed to reproduce the fault.

I use java.util.logging, because it is in the standard library and gives levels without any new dependency. Printing to the console would be shorter, but it could not be quiet for ordinary presses and detailed on demand. With levels, a start and an end record go out at FINE, each accepted step at FINER, and only real trouble at WARNING. Under the usual INFO default, a normal press therefore produces nothing.

For the end of a press I prefer one summary record after the loop to a separate log call in every branch. Each branch only notes its reason in a field of the runnable, and the single record combines that reason with the step count and the button's description. Every break out of the loop has to set the reason, including the one in the interrupt handler. The loop is only ever left through those breaks or through an exception, so the summary never prints an empty reason.

Take a button with text "+", direction 1 and opt 1, whose callback accepts three steps and refuses the fourth. Today it sleeps 190, 180 and 170 ms, gets false, and ends without a trace. With the new lines the calls and the sleeps are the same. At FINER there are three step records naming those pauses, and at FINE the press closes with "Long press ended after 3 steps (callback returned false)" followed by the button, direction INCREASE and opt 1.

Now take a button with direction 2 whose parent and form both lack IFluctuation. Today the thread simply returns. Afterwards it still returns without making any call, but first it logs a warning naming the class of the parent, the class of the form and the button. The parent variable is overwritten by the form lookup, so the parent's class name has to be captured before that happens. Either one may be null, for instance if the button has already been taken off the screen, so the class name lookup answers "none" in that case instead of failing.

That warning must not fire for every button. NONE is a legitimate direction, and there are subclasses of this button, one of them a temperature display, that probably exist for their painting and may never be meant to step. A warning on each long press of such a button would be noise that teaches people to ignore the log. So a missing target is a WARNING only for INCREASE or DECREASE, and FINE for anything else.

For runtime exceptions I log a warning with the stack trace and then rethrow the same exception. Swallowing it would change how the failure surfaces, and continuing the loop would hammer a broken callback with no pause between calls. Rethrowing keeps the thread ending exactly as it does now, at the price of the exception possibly appearing twice in the output. A failed press gets the warning in place of the summary record, and the warning carries the number of steps that succeeded before the failure.

The step count rises only when the callback returns true, so it matches the number of changes the target accepted. A count of zero together with the reason that the button left the pressed state is useful in its own right, because it shows that the finger was lifted before the thread made its first check. The pause in the step record is computed from the same expression that is passed to the sleep, after the accelerator has grown, so the two agree.

Cost and timing need some care, since the callbacks can run every 40 ms. The routine records are guarded by a level check, so no text is built when those levels are off. With FINER enabled, the time spent writing a record is added to the gap between steps, which I accept for a diagnostic mode. The description reads direction and opt at the moment of logging. Because the loop also rereads those fields on every pass, a record could in principle show a value changed a moment after the call it describes; taking snapshots for that would complicate the loop for very little.

A test can attach a handler to this class's logger and pin down a few things. An INCREASE button without a target yields one WARNING, while a NONE button in the same place yields none. A callback that refuses the fourth step yields a summary with three steps. A throwing callback yields a warning carrying that same exception, which still reaches the thread's uncaught handler. The sequence of callback calls should also be compared with logging on and off, since the press itself must behave the same either way.

@@ -3,6 +3,7 @@
  * nearest IFluctuation, found in the parent container or else the form. The calls run on a new
  * background thread. Repetition stops once the button leaves the pressed state, the callback
  * returns false, or direction is NONE. The pause between calls shrinks from 190 ms to 40 ms.
+ * Why a press ended is logged at FINE; a missing IFluctuation and a failing callback are warnings.
  */
 package com.samsung.touch.ui.lib.longpress;
 
@@ -12,11 +13,17 @@
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.events.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public  class LongPressButton extends Button{
 	public static final int NONE = 0;
 	public static final int INCREASE = 1;
 	public static final int DECREASE = 2;
 	public static final int BASIC_SLEEP_TIME = 200;
+	
+	/** FINE shows the start and end of each press, FINER every accepted step. */
+	private static final Logger LOG = Logger.getLogger(LongPressButton.class.getName());
 	
 	/**
 	 * Chosen once in the constructor and read on every repeat; INCREASE or DECREASE pick the
@@ -55,15 +62,24 @@
 			boolean terminate = false;
 			boolean available = false;
 			long accelerator = 0;
+			int steps = 0;
+			String endReason;
 			public void run() {
 				parent = getParent();
+				String parentName = className(parent);
 				if(!(parent instanceof IFluctuation)) {
 					parent = getComponentForm();
 				}
 				// If neither the parent nor the form implements IFluctuation, the thread ends
 				// without making any call.
-				if(!(parent instanceof IFluctuation)) return;
+				if(!(parent instanceof IFluctuation)) {
+					logMissingTarget(parentName, className(parent));
+					return;
+				}
 				fluctuation = (IFluctuation)parent;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Long press started: " + describe() + ", target " + className(fluctuation));
+				}
 				while(!terminate) {
 					try {
 						// The state is checked before each step, so releasing the button ends the
@@ -74,32 +90,83 @@
 							} else if(direction == DECREASE) {
 								available = fluctuation.decrease(opt);
 							} else {
+								endReason = "no step for direction " + directionName(direction);
 								terminate = true;
 								break;
 							}
 							if(available) {
+								steps++;
 								if(accelerator < 160) {
 									accelerator += 10;
 								}
 								// Accelerator grows by 10 per successful step up to 160: first
 								// sleep 190 ms, then 180 ms, and so on until it holds at 40 ms.
+								if(LOG.isLoggable(Level.FINER)) {
+									LOG.finer("Long press step " + steps + ": " + describe()
+											+ ", pause " + (BASIC_SLEEP_TIME - accelerator) + " ms");
+								}
 								Thread.sleep(BASIC_SLEEP_TIME - accelerator);
 							} else {
+								endReason = "callback returned false";
 								terminate = true;
 								break;
 							}
 						} else {
+							endReason = "button left the pressed state";
 							terminate = true;
 							break;
 						}
 					} catch (InterruptedException e) {
+						endReason = "thread interrupted";
 						break;
+					} catch (RuntimeException e) {
+						// Logged for the button's details only; the thread still ends with e.
+						LOG.log(Level.WARNING, "Long press failed after " + steps + " steps: " + describe(), e);
+						throw e;
 					}
+				}
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Long press ended after " + steps + " steps (" + endReason + "): " + describe());
 				}
 			}
 		});
 		thread.start();
 	}
+	
+	/**
+	 * A missing target is a wiring mistake only for a button that is meant to step, so any
+	 * direction other than INCREASE or DECREASE is logged at FINE instead of WARNING.
+	 */
+	private void logMissingTarget(String parentName, String formName) {
+		boolean stepping = direction == INCREASE || direction == DECREASE;
+		Level level = stepping ? Level.WARNING : Level.FINE;
+		if(LOG.isLoggable(level)) {
+			LOG.log(level, "Long press ignored, neither parent " + parentName + " nor form "
+					+ formName + " implements IFluctuation: " + describe());
+		}
+	}
+	
+	private String describe() {
+		return "button '" + getText() + "', direction " + directionName(direction) + ", opt " + opt;
+	}
+	
+	private static String directionName(int direction) {
+		switch(direction) {
+			case NONE:
+				return "NONE";
+			case INCREASE:
+				return "INCREASE";
+			case DECREASE:
+				return "DECREASE";
+			default:
+				return String.valueOf(direction);
+		}
+	}
+	
+	private static String className(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+	
 	public void paint(Graphics g) {
        
         if(g == null)
